Daoist Mi's qi wave always passes through every foe it crosses until it hits a wall, its owner is gone or its life runs out. There is no way to fire a weaker wave that is used up by the first foe or two it reaches, so it can never be partly blocked by foes standing in front. The boss needs an optional cap on how many foes one wave may strike. The wave should be used up by the nearest foes along its path and then fade where it stopped. Existing four-argument calls must behave exactly as they do today.

Each server tick the wave collects every LivingEntity in its swept box that passes boss::isFoe. It records each one's UUID in struck and calls boss.qiHits for every foe it has not struck before. It fades in only three cases: when the raycast finds a wall, when the owner lookup fails, or when f_19797_ passes LIFE. Nothing tracks how many foes the wave has struck. One wave therefore strikes an entire crowd along its roughly 17-block reach, and the boss cannot fire a lighter variant that stops on the first target.

The gap matters because the struck set already gives the wave a per-foe memory. A hit counter is the missing piece that would let a wave be used up. I also want to add it without touching the client side. The client only moves the wave forward and sprays particles, and strength() ties the render fade to LIFE. A cap on hits is decided entirely on the server. When the wave is used up it goes through fade(), which calls m_146870_, so clients just see it disappear with the usual burst. I considered other per-shot options, such as a custom reach or width. Those would drift out of step with the client particles and the LIFE-based fade unless extra state were synced, so they are a bigger job.

The API stays compatible. The DaoistMiEntity call goes through the four-argument fire(level, this, ...), so that signature remains. Its body becomes a delegation to a new five-argument overload with the cap set to NO_LIMIT. The overload holds the existing spawn logic unchanged: registry lookup, null return, flattening, yaw and velocity. It also stores the cap in a new hitsLeft field. I clamp the cap with Math.max against NO_LIMIT, which is 0, so any value of zero or below means no cap. The alternative was to throw. The spawn path already reports failure softly by returning null, so a quiet fallback fits the file better. Like ownerId, hitsLeft is not saved. The wave is never written to disk anyway, because m_142391_ returns false.

The tricky part is order within a single tick. The swept box is about 1.45 blocks long and 3.2 wide. Several foes can fall inside it on the same tick, and the order in which m_6443_ returns them has nothing to do with which foe the wave reaches first. I copy the result into an ArrayList whether or not the wave is capped. For a capped wave I sort it by how far each foe stands along the path from where this tick's step begins. That value is the dot product of (foe position minus from) with vel, using only the x and z parts, since the velocity is flat by construction in fire(). Using vel itself rather than a normalized direction scales every key by the same factor, so the order does not change, and no new vector method is needed. Uncapped waves skip the sort entirely, so the order of their qiHits calls stays whatever it is today.

Inside the loop, the counter drops only when struck.add succeeds. A foe that was already struck on an earlier tick is skipped, as it is now, and costs nothing. When a capped wave's counter hits zero, the wave calls fade at the position of the foe that used up its last hit and returns at once. Any remaining foes in the list are left alone. The wall check that follows is skipped as well, because the wave is already gone. The counter reaching zero, the same value as NO_LIMIT, is harmless for the same reason: m_146870_ removes the wave, so it never ticks again as an uncapped wave.

Here is an example with the wave moving along +x from the origin at 0.85. Under the existing comment's numbers the box spans x -0.3..1.15. Suppose two foes stand inside it, at x 0.2 and x 0.9. Today both are struck this tick, in whatever order the query returns them, and the wave moves on. With a cap of 1, the sort keys are 0.2 × 0.85 = 0.17 and 0.9 × 0.85 = 0.765. The foe at 0.2 is struck, hitsLeft falls to 0, the burst plays at that foe's feet (fade adds its own 0.3 and 0.2 lifts), and the foe at 0.9 is untouched.

A second example: a cap of 2 with one foe per tick across three ticks. The first tick takes hitsLeft from 2 to 1 and the wave moves on. The second tick takes it to 0 and the wave fades there. The third foe, further along the path, is never reached. With the four-argument fire(), hitsLeft is 0. The condition hitsLeft > NO_LIMIT is false, so there is no sort and no counting, and the behaviour matches the present lines step for step.

Wall ties also need to be right. The sweep is already cut short at the wall's impact point before the entity query, so foes past the wall are never in the list. If the cap runs out on a foe in front of the wall, the wave bursts on that foe instead of at the wall. That is the correct place, since the wave never reached the wall. If the cap does not run out, the existing wall fade at end still applies, and the comment above it stays accurate.

I also need new imports: ArrayList, Comparator and List from java.util, all standard library. The lambda captures from and vel. Both are locals assigned once at the top of the tick, so they are effectively final. I name the lambda parameter foe rather than victim so that it does not read as the loop variable declared just after it.

The comments need to follow the behaviour. The file header says fire() spawns the wave with a velocity and owner id, and that the tick hits foes in a swept box. It should now mention the optional cap and that a capped wave takes the nearest foes first and fades once the cap is used up. The class javadoc lists the three ways the wave fades, and needs a fourth. The new constant and field get short javadocs in the same style as ownerId and struck, including that the cap is not saved.

A test should pin down four things. First, a wave fired through the four-argument overload still strikes every foe in a crowd, exactly once each. Second, a wave capped at 1 strikes only the foe with the smallest progress along the path when two foes share one tick's box, and is removed on that tick. Third, a previously struck foe does not use up the cap. Fourth, a cap of zero or a negative cap behaves like no cap.

Nothing a caller relies on changes: SPEED, LIFE, WIDTH, ownedBy, strength and the four-argument fire all keep their signatures and results. The only new public names are the NO_LIMIT constant and the five-argument fire. A boss wanting the lighter wave has to call them by name.

@@ -1,13 +1,18 @@
 /*
  * Moves a level qi wave in a straight line and strikes each foe its swept band crosses, once per
- * foe. fire() spawns it with a horizontal velocity and its owner's entity id. Each server tick
- * looks the owner up by that id, raycasts the step for walls, hits foes in a box swept over the
- * step, then moves on or fades. Clients only advance the position and draw a spray across the
+ * foe. fire() spawns it with a horizontal velocity, its owner's entity id and an optional cap on
+ * how many foes it may strike. Each server tick looks the owner up by that id, raycasts the step
+ * for walls, hits foes in a box swept over the step (nearest along the path first when capped, and
+ * fading on the foe that uses up the cap), then moves on or fades. Clients only advance the
+ * position and draw a spray across the
  * wave's width, and strength() gives renderers a fade curve tied to LIFE.
  */
 package com.elneren.wukong.boss.daoistmi;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,7 +31,8 @@
 
 /**
  * The qi wave Daoist Mi fires: it flies flat in a straight line, strikes each foe in its path once,
- * and fades when it hits a wall, when its owner is gone, or once its life is over.
+ * and fades when it hits a wall, when its owner is gone, once its life is over, or, if fired with a
+ * hit limit, once it has struck that many foes.
  */
 public class DaoistMiQiEntity extends Entity {
 
@@ -36,6 +42,11 @@
     public static final double SPEED = 0.85;
     public static final int LIFE = 20;
     public static final double WIDTH = 2.6; // full sideways width the wave covers around its path
+    /**
+     * Hit limit meaning the wave strikes every foe it crosses; the four-argument fire() uses it,
+     * and any limit at or below it is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Network id of the owning boss, -1 until fire() sets it; the tick looks it up through the
@@ -47,6 +58,11 @@
      * same foe on a later tick.
      */
     private final Set<UUID> struck = new HashSet<>();
+    /**
+     * Foes this wave may still strike before it is spent, or NO_LIMIT for no cap; set by fire()
+     * and, like ownerId, not saved.
+     */
+    private int hitsLeft = NO_LIMIT;
 
     public DaoistMiQiEntity(EntityType<? extends DaoistMiQiEntity> type, Level level) {
         super(type, level);
@@ -57,6 +73,16 @@
     }
 
     public static DaoistMiQiEntity fire(ServerLevel level, DaoistMiEntity owner, Vec3 origin, Vec3 dir) {
+        return fire(level, owner, origin, dir, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument fire(), but the wave is spent and fades after striking maxHits foes,
+     * taking those nearest along its path first; a maxHits of NO_LIMIT or less lets it strike
+     * every foe it crosses.
+     */
+    public static DaoistMiQiEntity fire(ServerLevel level, DaoistMiEntity owner, Vec3 origin, Vec3 dir,
+            int maxHits) {
         DaoistMiQiEntity qi = DaoistMiRegistry.QI.get().m_20615_(level);
         if (qi == null) {
             return null;
@@ -67,6 +93,7 @@
         qi.m_7678_(origin.f_82479_, origin.f_82480_, origin.f_82481_,
                 (float) (Math.atan2(flat.f_82481_, flat.f_82479_) * (180 / Math.PI)) - 90f, 0f);
         qi.ownerId = owner.m_19879_();
+        qi.hitsLeft = Math.max(NO_LIMIT, maxHits);
         qi.m_20256_(flat.m_82490_(SPEED));
         level.m_7967_(qi);
         return qi;
@@ -125,9 +152,24 @@
         AABB swept = new AABB(from.m_82549_(across), end.m_82546_(across))
                 .m_82367_(new AABB(from.m_82546_(across), end.m_82549_(across)))
                 .m_82377_(0.3, 0, 0.3).m_82363_(0, 1.6, 0).m_82386_(0, -0.4, 0);
-        for (LivingEntity victim : level.m_6443_(LivingEntity.class, swept, boss::isFoe)) {
+        List<LivingEntity> victims = new ArrayList<>(level.m_6443_(LivingEntity.class, swept, boss::isFoe));
+        if (hitsLeft > NO_LIMIT) {
+            // A capped wave spends itself on whoever it reaches first, so foes are taken in order
+            // of how far along the path they stand from where this tick's step begins.
+            victims.sort(Comparator.comparingDouble(foe -> {
+                Vec3 at = foe.m_20182_();
+                return (at.f_82479_ - from.f_82479_) * vel.f_82479_ + (at.f_82481_ - from.f_82481_) * vel.f_82481_;
+            }));
+        }
+        for (LivingEntity victim : victims) {
             if (struck.add(victim.m_20148_())) {
                 boss.qiHits(victim, vel);
+                if (hitsLeft > NO_LIMIT && --hitsLeft == 0) {
+                    // Spent: the wave bursts on the foe that took its last hit and is removed, so
+                    // foes behind it and any wall this tick are left untouched.
+                    fade(level, victim.m_20182_());
+                    return;
+                }
             }
         }
         // Foes in the shortened sweep are hit first, then the wave fades where it met the wall.
